Vote totals in the video rows of the voting detail list are printed as bare digits, so a popular entry reads 1254300, which is hard to take in at a glance. Show totals with the locale's grouping separators. In rows that offer the vote button, shorten totals of 10,000 and above to at most one decimal with a K or M suffix, never rounding up. Ranked rows should keep the full number, because close totals have to stay distinguishable there. Screen readers should always get the full number. When each count is shown or hidden must not change.

Both places that fill tvNumberVote do the same thing: they assign item.total.toString(). That gives an unbroken run of digits whatever the size of the total. Three or four digits are fine, but at six or seven the reader has to count digits to tell a hundred thousand from a million. Comparing such numbers is much of what a voting list is for, so the formatting deserves some care.

The two layouts have different needs. With status 1 the row carries the vote button, and the count is a hint of popularity beside it, so a short form such as 12.3K is enough. In the ranked layout tvVote is gone and the count explains why one row stands above another. If I shortened there too, totals of 12345 and 12310 would both read 12.3K and the order would look arbitrary. So ranked rows get the full number with separators, and only the vote-button rows get the short form.

I considered shortening from 1,000 upwards, but a four-digit number is still easy to read, and shortening it early would hide most new votes from the person who has just cast one. Starting at 10,000 keeps the exact figure for smaller entries. A total of 9,999 is still printed in full, and 10,000 becomes 10K because the formatter omits a zero fraction.

Rounding needs a decision. Ordinary rounding to one decimal would turn 999,999 into 1,000K, which is ugly and claims a vote that does not exist. I compute whole tenths of the unit with Long division, which cuts off the remainder, and only then divide by 10.0 for display. For 999,999 the unit is 1,000, the tenths are 9,999, and the row reads 999.9K. Working on tenths also avoids truncating a Double, where a value stored slightly below its decimal form could lose a tenth.

In an English locale, a vote-button row with a total of 1254300 shows 1254300 today. Under the new code the unit is 1,000,000, the tenths are 12, and the text becomes 1.2M. A ranked row with the same total shows 1,254,300. A total of 12345 goes from 12345 to 12.3K with the vote button and to 12,345 in the ranking, while a total of 250 reads 250 in both layouts, as it does now.

NumberFormat from the standard library supplies the separators and the decimal mark for the default locale, so a locale that writes a comma as its decimal mark gets 1,2M. One consequence is that a locale whose default digits are not Latin may now show its own digits even for small totals, which seems right for localized text. The K and M suffixes are plain constants. If the app needs translated units, they would have to move to string resources later, but the arithmetic would stay the same.

The short form drops information, and a sighted user can accept that, but a screen reader announcing "1.2M" may read it oddly. I therefore set the content description of tvNumberVote to the full grouped number. It is set on every call, for shortened and unshortened totals alike, because rows are recycled: if it were set only when the text is shortened, a row bound to a large total and then to a small one would keep announcing the large one.

The visibility rules stay where they are. In the status 1 branch the count is written only inside the check that item.total is greater than 0, and the else side still hides it. The ranked layout still writes the count when it is 0, and the formatter gives 0 for that. The helper takes a Long, and I convert with toLong() at both call sites. The total is probably an Int in the model, and the conversion is harmless if it is already a Long.

The constructor keeps its three parameters, so VottingDetailAdapter, which passes the binding, the listener and the status, needs no change. I prefer deriving the format from the layout branch to adding a constructor option, since the status already says which kind of row is being built and a separate flag could contradict it. The header comment describes what each status shows, so it should also mention how totals are written. The picture row probably prints its totals as plain digits as well, and whether it should follow is a separate decision.

Tests should fix the locale first, because the separators depend on it. With status 1 they should cover 999, 1,000, 9,999, 10,000, 999,999 and 1,000,000, expecting the last three to read 10K, 999.9K and 1M. A ranked row should be checked at 0 and at a seven-digit total, and one holder should be bound to a large total and then a small one to confirm that both the text and the content description follow the second bind.

@@ -3,7 +3,9 @@
  * steps as the picture row. Glide loads item.avatar as a center-cropped thumbnail. The status
  * given at construction selects the vote button (1), no vote area (0) or a ranked count (any other
  * value). The vote button reports onClickVote and the rest of the row reports onClickVideo, both
- * through OnSingleClickListener.
+ * through OnSingleClickListener. Vote totals are written with the grouping separators of the
+ * default locale. Rows with the vote button shorten large totals (12.3K, 1.2M), while ranked rows
+ * always show the full number.
  */
 package com.tallaren.superapp.v5.voting.detail.holder
 
@@ -19,6 +21,8 @@
 import com.tallaren.superapp.listeners.OnSingleClickListener
 import com.tallaren.superapp.v5.voting.detail.VottingDetailListener
 import com.tallaren.superapp.v5.voting.model.MemberVottingModel
+
+import java.text.NumberFormat
 
 class VottingDetailVideoHolder(
     var binding: HolderVottingDetailVideoBinding,
@@ -46,7 +50,7 @@
                 // A total of 0 or less hides both the count and its label.
                 if (item.total > 0) {
                     binding.tvNumberVote.visibility = View.VISIBLE
-                    binding.tvNumberVote.text = item.total.toString()
+                    showVoteCount(item.total.toLong(), true)
                     binding.tvContentVote.visibility = View.VISIBLE
                 } else {
                     binding.tvNumberVote.visibility = View.GONE
@@ -79,8 +83,9 @@
                 binding.layoutVote.visibility = View.VISIBLE
                 binding.tvVote.visibility = View.GONE
                 binding.tvNumberVote.visibility = View.VISIBLE
-                // In the ranked layout the count shows even when it is 0, unlike in status 1.
-                binding.tvNumberVote.text = item.total.toString()
+                // In the ranked layout the count shows even when it is 0, unlike in status 1. It is
+                // never shortened, so that rows with close totals can be told apart.
+                showVoteCount(item.total.toLong(), false)
                 binding.tvContentVote.visibility = View.VISIBLE
                 binding.ivRank.visibility = View.VISIBLE
                 // For example, index 2 shows the third medal with tvRank hidden, and index 3 is
@@ -122,4 +127,44 @@
         }
     }
 
+    /**
+     * Writes the total into tvNumberVote. When shorten is true, totals from SHORTEN_FROM upwards
+     * are shown in thousands or millions. The content description always holds the full number, and
+     * it is set on every call so that a recycled row does not keep an earlier one.
+     */
+    private fun showVoteCount(total: Long, shorten: Boolean) {
+        val fullCount = NumberFormat.getIntegerInstance().format(total)
+        binding.tvNumberVote.text = if (shorten && total >= SHORTEN_FROM) {
+            shortenCount(total)
+        } else {
+            fullCount
+        }
+        binding.tvNumberVote.contentDescription = fullCount
+    }
+
+    private fun shortenCount(total: Long): String {
+        val unit: Long
+        val suffix: String
+        if (total >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else {
+            unit = THOUSAND
+            suffix = "K"
+        }
+        // The integer division cuts off the remainder, so 999999 reads 999.9K and not 1,000K.
+        val tenths = total / (unit / 10)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Smaller totals are still easy to read in full.
+        private const val SHORTEN_FROM = 10_000L
+    }
+
 }
